When a dialog is shown through a host fragment that is in the background, for example because a background result arrives after the user has left the app, the request is dropped with only a warning, and the dialog never appears when the user returns. Such a request should be kept and carried out once the host fragment is active again. Dismissing the dialog in the meantime must withdraw it, the latest request should win over an earlier waiting one, and a destroyed host should end the wait. Showing directly through a fragment manager should keep dropping the call as it does today.

The fragment variant of `show` takes `fragment.childFragmentManager` and passes it straight to the manager variant. That one checks `manager.isStateSaved || manager.isDestroyed`, logs "Fragment Manager State Invalid!" and returns. The guard is right to refuse, because committing a transaction at that moment would throw. The trouble is that nothing remembers the request, so the dialog is lost rather than late.

The two conditions in that guard mean very different things. A destroyed manager never comes back, so dropping the call is the only sensible answer. A manager with saved state is usually temporary: the androidx manager also reports `isStateSaved` while it is merely stopped, which is the case whenever the user switches to another app. A result that arrives then asks for a dialog that could be shown normally a few seconds later.

The fragment variant has what it takes to do better, because it holds the host and not only the manager. A `Fragment` is a `LifecycleOwner`, so I can observe its lifecycle and act when it starts again. The manager variant receives only a `FragmentManager`, which has no public callback for its state becoming usable and no way to reach its owner. I therefore leave that path dropping the call and say so in its comment. ProgressLoadingDialog shows itself through the activity's manager, so that call still gets the same answer.

One alternative is to commit with state loss allowed, as the dismiss paths do. That suits a dismissal, where losing the transaction is tolerable, but it is a poor fit for a show: the dialog would be added behind the user's back, and it would vanish without trace if the process were killed and restored. Posting a delayed retry is no better, since no delay is known to be long enough. Waiting for the host's own lifecycle event ties the retry to the condition that actually matters.

The waiting request becomes a small observer, `PendingShow`, which holds the host and the requested tag, and the dialog keeps at most one of them in `pendingShow`. On each lifecycle event other than `ON_DESTROY` it checks whether the host's child manager still has saved state. While it does, the observer stays registered. At the first event where it does not, normally `ON_START`, it unregisters and calls the fragment variant of `show` again.

I check the manager's state rather than trusting the event name alone because registering an observer immediately replays the events that lead up to the host's current state. A replayed `ON_CREATE` on a stopped host must not count as a return. The check also prevents recursion: the observer calls `show` only when the state is no longer saved, so that call goes on to the manager variant and does not register another wait. Going back through the fragment variant has a second benefit, since its catch block logs any exception instead of letting it escape into lifecycle dispatch.

As an example, take a stopped host and the call `show(host, "loading")`. Today `isStateSaved` is true, the manager variant logs its warning and returns, and bringing the host back changes nothing. With the new code, `isCreating` is false, the state is saved and the manager is not destroyed, so `deferShow` registers a `PendingShow` with the tag "loading". When the host reaches `ON_START`, its child manager accepts transactions again, the observer is removed, and the dialog is shown with the tag "loading".

A second example is a call for "loading" followed by a dismissal while the host is still stopped. Once requests can wait, this case becomes important, because a loading dialog that appears after its work has finished would be worse than one that never appears. Both `dismiss` and `dismissAllowingStateLoss` therefore withdraw the waiting request before they do anything else. When the host starts again, no observer is left and nothing is shown. The rest of each dismissal runs as before.

Repeated requests need a clear rule as well. If `show(host, "a")` is followed by `show(host, "b")` while the host is stopped, `deferShow` cancels the first request before it registers the second, so only "b" is shown. Keeping a queue makes no sense for a single dialog instance. The manager variant also cancels any waiting request once it has passed its state check. Without that, a direct show through another manager could be followed by a stale one for the original host.

The header says that a second show is ignored between handing the fragment to the manager and `onViewCreated`, and I want to keep that promise. If the host stops in that short window, deferring another request could repeat the show later. The fragment variant therefore defers only when `isCreating` is false. Otherwise it calls the manager variant as it does today.

If the host is destroyed while a request waits, the observer receives `ON_DESTROY`, logs that the request is dropped, and unregisters. This covers a finished screen and also a configuration change, because the recreated host is a different fragment and the old request belongs to the old one. I do not write the request into saved state, since the caller that asked for the dialog is usually gone after a restart. A host that sits stopped on the back stack does keep its request until the user returns to it, and a caller who no longer wants the dialog can dismiss it.

Lifecycle observers have to be registered on the main thread, and recent lifecycle versions enforce that with an exception. A show from a worker thread on a stopped host would then end in the existing catch block, and the dialog would not appear, which is also the outcome today. The new imports come from the lifecycle library that the fragment library builds on. It still has to be checked that the module's lifecycle version provides `LifecycleEventObserver`, but any reasonably recent fragment release probably brings it in.

The tests should move a host fragment to the created state, call `show`, and assert that no dialog is present. They should then move the host to the started state and assert that the dialog exists under the requested tag. Further cases should cover a dismissal before the host starts, two requests with different tags, a host destroyed while a request waits, and a direct call with a stopped manager, which must still show nothing after the host returns. A show on an active host should behave exactly as it does now.

@@ -5,6 +5,9 @@
  * onDestroyView and onDetach reset both flags. The Sly subscription follows the view: it is made
  * in onViewCreated and removed in onDestroyView. Both dismiss paths go through
  * dismissAllowingStateLoss.
+ * A show asked for through a host fragment that is stopped is not lost: it waits in pendingShow
+ * until the host can take transactions again. Dismissing the dialog, a newer show or the end of
+ * the host withdraws it.
  */
 package com.vi.baseui.basecomponent
 
@@ -16,6 +19,9 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.yy.mobile.util.log.MLog
 import tv.athena.core.sly.Sly
 
@@ -23,12 +29,18 @@
 open class BaseDialogFragment : DialogFragment() {
     private var isShown = false
     private var isCreating = false
+
+    // The show that waits for its host fragment to start again, or null when none is waiting.
+    private var pendingShow: PendingShow? = null
+
     /**
      * Routed to the state-loss-tolerant variant, so dismissing after the host has saved its state
-     * does not throw. Any other failure is only logged.
+     * does not throw. Any other failure is only logged. A show that is still waiting for its host
+     * is withdrawn.
      */
     override fun dismiss() {
         try {
+            cancelPendingShow()
             isShown = false
             super.dismissAllowingStateLoss()
         } catch (throwable: Throwable) {
@@ -38,6 +50,7 @@
 
     override fun dismissAllowingStateLoss() {
         try {
+            cancelPendingShow()
             isShown = false
             super.dismissAllowingStateLoss()
         } catch (throwable: Throwable) {
@@ -82,13 +95,41 @@
     /**
      * Uses the given fragment's child manager, so the dialog is owned by that fragment rather than
      * the activity. Failures are logged and swallowed.
+     *
+     * If the fragment is stopped or has saved its state, the dialog is shown once the fragment
+     * starts again, unless it is dismissed or the fragment is destroyed before that. Only the
+     * latest waiting request is kept.
      */
     fun show(fragment: Fragment, tag: String) {
         try {
             val fragmentManager = fragment.childFragmentManager
-            show(fragmentManager, tag)
+            // While the dialog is being created, a further show is ignored by the manager variant
+            // and must not be kept for later either.
+            if (!isCreating && fragmentManager.isStateSaved && !fragmentManager.isDestroyed) {
+                deferShow(fragment, tag)
+            } else {
+                show(fragmentManager, tag)
+            }
         } catch (e: Exception) {
             MLog.error(TAG, "Dialog show failed:$e")
+        }
+    }
+
+    /**
+     * Keeps the request until the host can take transactions again, replacing any earlier one.
+     */
+    private fun deferShow(host: Fragment, tag: String) {
+        cancelPendingShow()
+        val request = PendingShow(host, tag)
+        host.lifecycle.addObserver(request)
+        pendingShow = request
+        MLog.info(TAG, "Host is stopped! show deferred Hash: %d TAG:%s", hashCode(), tag)
+    }
+
+    private fun cancelPendingShow() {
+        pendingShow?.let {
+            it.host.lifecycle.removeObserver(it)
+            pendingShow = null
         }
     }
 
@@ -103,11 +144,13 @@
             return
         }
         // A transaction committed after state is saved, or on a destroyed manager, would throw, so
-        // the call is dropped with a warning.
+        // the call is dropped with a warning. A bare manager offers no host lifecycle to wait for.
         if (manager.isStateSaved || manager.isDestroyed) {
             MLog.warn(TAG, "Fragment Manager State Invalid!show now Hash: %d TAG:%s", hashCode(), tag)
             return
         }
+        // This show goes ahead, so an older one that still waits for its host is out of date.
+        cancelPendingShow()
         // If the fragment is already attached and has a live dialog, only a show transaction is
         // needed. Without a dialog, the stale fragment is removed and shown again.
         if (isAdded || manager.fragments.contains(this)) {
@@ -141,6 +184,36 @@
         }
     }
 
+    /**
+     * A show request that waits for [host]. It is carried out at the first lifecycle event at which
+     * the host's child manager accepts transactions again, and dropped when the host is destroyed.
+     */
+    private inner class PendingShow(
+        val host: Fragment,
+        val showTag: String
+    ) : LifecycleEventObserver {
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                MLog.info(
+                    TAG,
+                    "Host destroyed! deferred show dropped Hash: %d TAG:%s",
+                    this@BaseDialogFragment.hashCode(),
+                    showTag
+                )
+                cancelPendingShow()
+                return
+            }
+            // Registering replays the events up to the host's current state, so an event alone
+            // does not mean that the host is back.
+            if (host.childFragmentManager.isStateSaved) {
+                return
+            }
+            cancelPendingShow()
+            show(host, showTag)
+        }
+    }
+
     companion object {
         private const val TAG = "BaseDialogFragment"
     }
